The chat registration gives players confusing and sometimes wrong guidance. The story prompt asks for at least 50 characters, but its error message says 50 words, and the check actually needs more than 50 characters. The age error shows "11/15/21" as an example, which looks like a date. Players never learn how many questions remain. They are never told that registration is finished. A player who rejoins with the extra question still open is not reminded of it.

The messages should match the real checks and show progress. Players should get a clear completion message and, on rejoin, a reminder of the open question. The stored answers must not change.

The listener runs the whole registration as chat prompts. The first missing key under the player's user node decides which question comes next: name, nickname, age, story, reason for being here, and whether the player wants to be vorbestraft. If the answer is "ja", one more question asks for the reason. The flow works, but the text around it is rough. Several messages disagree with the checks right next to them.

The clearest mismatch is the story step. The prompt says "(minimal 50 Zeichen)", the error says "mind. 50 Wörter angeben!", and the check is `event.getMessage().length() > 50`. That is three different statements for one rule, and only the check counts. A player who types exactly 50 characters reads "minimal 50 Zeichen", meets it, is rejected, and is then told to write 50 words. Both the prompt and the error will say "mehr als 50 Zeichen". The error will also show the current length, so with a 50-character story it now reads "(aktuell: 50 Zeichen)" and the player sees right away that one more character is needed.

The age error ends with "Beispiel: 11/15/21". That reads like a date or a list of several values. What the step wants is a single number. For an input like "30", which fails both branches of the condition, the player now gets "Bitte nur die Zahl angeben, z.B. 15 oder 21". Both example values pass the existing condition. I will not restate the exact accepted range in the text. The condition mixes `||` and `&&` without parentheses, and I don't want a message that promises a rule the code doesn't enforce. Changing the validation itself is a separate matter, and this work stays on text.

Progress is the second gap. Nothing tells a player how long the questionnaire is. I'll prefix every main prompt with a grey "(Schritt n/6)". Step 1 is the name, both in the join prompt and when the name is wrong. Step 2 is the nickname, 3 the age, 4 the story, 5 the reason and 6 ja/nein. The extra reason question after "ja" only exists on one branch, so counting it as step 7 of 6, or changing the total based on a later answer, would be confusing. It gets "(Zusatzfrage)" instead. I considered building the prefix from the config state in one place. But the prompts are sent from inside the branch that has just accepted the previous answer, so the step number is already known there. Writing it inline keeps the messages readable next to their logic.

The "Nicht dein Name!" reply also fires when the player types anything other than their own name before the first step. On its own it doesn't say what is expected. A second line repeats the step-1 prompt and shows `player.getName()`, so the player knows exactly what to type. The join prompt for unregistered players gets a short line explaining that registration comes first.

Completion is the third gap. Today the "nein" branch and the "ja"-reason branch each send "Du hast 100€ Startguthaben bekommen!". Each then loops over `Bukkit.getOnlinePlayers()` with an identical admin notification. Neither tells the player that they are done. I'll move the player-facing completion text and the admin notification into one private helper that both branches call after `saveConfig()`. It sends the 100€ line, then a new line saying registration is finished and the effects go away on the next join. That is true: setting isinquestion to false is what makes onJoin call `Effects.removeEffects`. The admin message keeps its exact text and recipients, ops and holders of system.jobsystem. The helper is private, so nothing outside the class notices it. The registration from `ZensierterPlugin` only constructs the listener.

One ordering change follows. In the "nein" branch the 100€ line used to go out before the counter was read and the config saved. Now it goes out afterwards. If the `(Integer)` cast on `JobSystem.user.anzahl` fails, the player no longer sees a bonus message for a registration that didn't complete. That suits the new completion wording. The config writes, their order and the stored values stay exactly as they are. "NEIN"/"JA", money 100 and isinquestion false are all untouched, as are the comments describing them.

The rejoin reminder covers a real case. onQuit wipes a partial registration only while vorbestraft is null. A player who answered "ja" and left before giving the reason keeps their data. On rejoin, onJoin greets them and opens the job inventory but says nothing about the open question. I'll add a check in onJoin's else branch, next to the existing job reminder. When vorbestraft equals "JA" and vorbestraftweil is null, it sends the Zusatzfrage prompt again. It uses the same `"JA".equals(...)` comparison onChat already uses for that step, so both handlers agree on when the question is open.

For tests, there are several things to pin down. A 50-character story must produce the new error with "aktuell: 50 Zeichen", and a 51-character one must be accepted with the step-5 prompt. "30" as age must show the new example text. Both completion paths must send the 100€ line and the completion line exactly once to the player and the admin message once to each op. A player rejoining with vorbestraft "JA" and no vorbestraftweil must get the reminder, and one with "NEIN" must not.

@@ -59,12 +59,18 @@
 		}
 
 		if (cfg.get("JobSystem.user."+player.getName()) == null && cfg.get("JobSystem.user."+player.getName()+".nickname") == null) {
-			player.sendMessage(ZensierterPlugin.pr + "§eBitte gebe deinen MC Namen an!");
+			player.sendMessage(ZensierterPlugin.pr + "§eWillkommen! Bevor du loslegen kannst, musst du dich registrieren.");
+			player.sendMessage(ZensierterPlugin.pr + "§7(Schritt 1/6) §eBitte gebe deinen MC Namen an!");
 		} else {
 			player.sendMessage(ZensierterPlugin.pr+"§eWillkommen, " + cfg.get("JobSystem.user."+player.getName()+".nickname") + "!");
 			// The job inventory opens for any player with stored data, even one still part-way
 			// through registration.
 			JobManagement.openJobInventory(player); //Offnet das JobSystem Inventar!
+			// A player who answered "ja" and left before giving the reason is reminded of the
+			// open question.
+			if ("JA".equals(cfg.get("JobSystem.user."+player.getName()+".vorbestraft")) && cfg.get("JobSystem.user."+player.getName()+".vorbestraftweil") == null) {
+				player.sendMessage(ZensierterPlugin.pr+"§7(Zusatzfrage) §eDeine Registrierung ist noch nicht abgeschlossen! Bitte gebe ein, warum du vorbestraft sein möchtest!");
+			}
 			if (cfg.get("JobSystem.user."+player.getName()+".job") == null) {
 				player.sendMessage(ZensierterPlugin.pr+"§eBitte wähle einen Beruf aus!");
 			}
@@ -86,7 +92,7 @@
 					return;
 				} else {
 					cfg.set("JobSystem.user."+player.getName(), player.getName());
-					player.sendMessage(ZensierterPlugin.pr + "§eBitte gebe ein, wie du in Zukunft genannt werden möchtest!");
+					player.sendMessage(ZensierterPlugin.pr + "§7(Schritt 2/6) §eBitte gebe ein, wie du in Zukunft genannt werden möchtest!");
 					FileManagement.saveConfig();
 					// Each accepted or rejected answer is cancelled, so it never appears in public
 					// chat.
@@ -98,6 +104,7 @@
 		// Until the name step has succeeded, every chat message is rejected.
 		if (cfg.get("JobSystem.user."+player.getName()) == null) {
 			player.sendMessage(ZensierterPlugin.pr + "§cNicht dein Name!");
+			player.sendMessage(ZensierterPlugin.pr + "§7(Schritt 1/6) §eBitte gebe genau deinen MC Namen ein: §f" + player.getName());
 			event.setCancelled(true);
 			return;
 		}
@@ -105,7 +112,7 @@
 			// The next message after the name is taken unchanged as the nickname.
 			cfg.set("JobSystem.user."+player.getName()+".nickname", event.getMessage());
 			player.sendMessage(ZensierterPlugin.pr+"§eOkay, zukünftig wirst du " + cfg.get("JobSystem.user."+player.getName()+".nickname") + " genannt!");
-			player.sendMessage(ZensierterPlugin.pr+"§eBitte gebe dein Alter ein!");
+			player.sendMessage(ZensierterPlugin.pr+"§7(Schritt 3/6) §eBitte gebe dein Alter ein! (nur die Zahl, z.B. 15)");
 			FileManagement.saveConfig();
 			event.setCancelled(true);
 			return;
@@ -116,11 +123,11 @@
 			if (event.getMessage().startsWith("1") || event.getMessage().startsWith("2") && event.getMessage().length() < 3) {
 				cfg.set("JobSystem.user."+player.getName()+".alter", event.getMessage());
 				player.sendMessage(ZensierterPlugin.pr+"§eDein Alter wurde auf " + cfg.get("JobSystem.user."+player.getName()+".alter") + " gesetzt!");
-				player.sendMessage(ZensierterPlugin.pr+"§eBitte gebe eine Vorgeschichte ein! (minimal 50 Zeichen)");
+				player.sendMessage(ZensierterPlugin.pr+"§7(Schritt 4/6) §eBitte gebe eine Vorgeschichte ein! (mehr als 50 Zeichen)");
 				event.setCancelled(true);
 				FileManagement.saveConfig();
 			} else {
-				player.sendMessage(ZensierterPlugin.pr+"§cFehler bei der Angabe deines Alters, bitte gib es erneut ein!\n" + "Beispiel: 11/15/21");
+				player.sendMessage(ZensierterPlugin.pr+"§cFehler bei der Angabe deines Alters, bitte gib es erneut ein!\n" + "Bitte nur die Zahl angeben, z.B. 15 oder 21");
 				event.setCancelled(true);
 			}
 		} else if (cfg.get("JobSystem.user."+player.getName()+".alter") != null && cfg.get("JobSystem.user."+player.getName()+".vorgeschichte") == null) { //Vorgeschichte
@@ -128,18 +135,18 @@
 			if (event.getMessage().length() > 50) {
 				cfg.set("JobSystem.user."+player.getName()+".vorgeschichte", event.getMessage());
 				player.sendMessage(ZensierterPlugin.pr+"§eDeine Vorgeschichte wurde auf '" + cfg.get("JobSystem.user."+player.getName()+".vorgeschichte") + "' gesetzt!");
-				player.sendMessage(ZensierterPlugin.pr + "§eBitte gebe ein, warum du überhaupt hier bist :)");
+				player.sendMessage(ZensierterPlugin.pr + "§7(Schritt 5/6) §eBitte gebe ein, warum du überhaupt hier bist :)");
 				event.setCancelled(true);
 				FileManagement.saveConfig();
 			} else {
-				player.sendMessage(ZensierterPlugin.pr+"§cFehler bei der Angabe deiner Vorgeschichte, bitte gib sie erneut ein!\n" + "Beachte: mind. 50 Wörter angeben!");
+				player.sendMessage(ZensierterPlugin.pr+"§cFehler bei der Angabe deiner Vorgeschichte, bitte gib sie erneut ein!\n" + "Beachte: mehr als 50 Zeichen angeben! (aktuell: " + event.getMessage().length() + " Zeichen)");
 				event.setCancelled(true);
 			}
 		} else if (cfg.get("JobSystem.user."+player.getName()+".vorgeschichte") != null && cfg.get("JobSystem.user."+player.getName()+".wiesobistduhier") == null) {
 			// Any text is accepted as the reason.
 			cfg.set("JobSystem.user."+player.getName()+".wiesobistduhier", event.getMessage());
 			player.sendMessage(ZensierterPlugin.pr+"§eDein Grund warum du hier bist wurde auf '" + cfg.get("JobSystem.user."+player.getName()+".wiesobistduhier") + "' gesetzt!");
-			player.sendMessage(ZensierterPlugin.pr+"§eBitte gebe ein, ob du vorbestraft sein möchtest, oder nicht! Format: ja/nein");
+			player.sendMessage(ZensierterPlugin.pr+"§7(Schritt 6/6) §eBitte gebe ein, ob du vorbestraft sein möchtest, oder nicht! Format: ja/nein");
 			event.setCancelled(true);
 			FileManagement.saveConfig();
 		} else if (cfg.get("JobSystem.user."+player.getName()+".wiesobistduhier") != null && cfg.get("JobSystem.user."+player.getName()+".vorbestraft") == null) {
@@ -151,7 +158,6 @@
 					cfg.set("JobSystem.user."+player.getName()+".vorbestraft", "NEIN");
 					player.sendMessage(ZensierterPlugin.pr+"§eDu möchtest nicht vorbestraft sein, alles klar!");
 					cfg.set("JobSystem.user."+player.getName()+".money", 100);
-					player.sendMessage(ZensierterPlugin.pr + "§eDu hast 100€ Startguthaben bekommen!");
 					// The counter must already exist as an Integer, because the cast fails when
 					// the key is missing.
 					int anzahl = (Integer) cfg.get("JobSystem.user.anzahl");
@@ -163,17 +169,11 @@
 					FileManagement.saveConfig();
 					event.setCancelled(true);
 
-					// Ops and holders of system.jobsystem are told about each completed
-					// registration.
-					for(Player players : Bukkit.getOnlinePlayers()) {
-						if(players.isOp() || players.hasPermission("system.jobsystem")) {
-							players.sendMessage(ZensierterPlugin.pr+"§cNeuer Spieler (§e" + player.getName() + "§c) mit Nickname (§e" + cfg.get("JobSystem.user."+player.getName()+".nickname") + "§c) hat sich registriert!");
-						}
-					}
+					sendRegistrationComplete(player);
 
 				} else if (event.getMessage().equalsIgnoreCase("ja")) {
 					cfg.set("JobSystem.user."+player.getName()+".vorbestraft", "JA");
-					player.sendMessage(ZensierterPlugin.pr+"§eDu möchtest vorbestraft sein, bitte gebe ein, warum du vorbestraft sein möchtest!");
+					player.sendMessage(ZensierterPlugin.pr+"§7(Zusatzfrage) §eDu möchtest vorbestraft sein, bitte gebe ein, warum du vorbestraft sein möchtest!");
 					FileManagement.saveConfig();
 					event.setCancelled(true);
 				}
@@ -185,7 +185,6 @@
 		} else if ("JA".equals(cfg.get("JobSystem.user."+player.getName()+".vorbestraft")) && cfg.get("JobSystem.user."+player.getName()+".vorbestraftweil") == null) {
 			cfg.set("JobSystem.user."+player.getName()+".vorbestraftweil", event.getMessage());
 			player.sendMessage(ZensierterPlugin.pr+"§eDer Grund warum du vorbestraft sein möchtest wurde auf '" + cfg.get("JobSystem.user."+player.getName()+".vorbestraftweil") + "' gesetzt!");
-			player.sendMessage(ZensierterPlugin.pr + "§eDu hast 100€ Startguthaben bekommen!");
 			// This completes registration the same way as the NEIN branch: the counter goes up,
 			// isinquestion becomes false and 100 money is granted.
 			int anzahl = (Integer) cfg.get("JobSystem.user.anzahl");
@@ -196,12 +195,22 @@
 			FileManagement.saveConfig();
 			event.setCancelled(true);
 
-			for(Player players : Bukkit.getOnlinePlayers()) {
-				if(players.isOp() || players.hasPermission("system.jobsystem")) {
-					players.sendMessage(ZensierterPlugin.pr+"§cNeuer Spieler (§e" + player.getName() + "§c) mit Nickname (§e" + cfg.get("JobSystem.user."+player.getName()+".nickname") + "§c) hat sich registriert!");
-				}
-			}
-
+			sendRegistrationComplete(player);
+
+		}
+	}
+
+	/**
+	 * Tells the player that registration is finished and informs ops and holders of
+	 * system.jobsystem about the new player.
+	 */
+	private void sendRegistrationComplete(Player player) {
+		player.sendMessage(ZensierterPlugin.pr + "§eDu hast 100€ Startguthaben bekommen!");
+		player.sendMessage(ZensierterPlugin.pr + "§aDeine Registrierung ist abgeschlossen! Deine Effekte werden beim nächsten Betreten des Servers entfernt.");
+		for(Player players : Bukkit.getOnlinePlayers()) {
+			if(players.isOp() || players.hasPermission("system.jobsystem")) {
+				players.sendMessage(ZensierterPlugin.pr+"§cNeuer Spieler (§e" + player.getName() + "§c) mit Nickname (§e" + cfg.get("JobSystem.user."+player.getName()+".nickname") + "§c) hat sich registriert!");
+			}
 		}
 	}
 
